The tracker's bookkeeping is harder to read than it needs to be. Both maps are declared as raw LinkedHashMap, so every lookup needs a cast and nothing in the declarations says what maps to what. The add path decides whether to create a consumer through a placeholder variable that is set to a sentinel value and then tested again, instead of a plain branch. Both methods also copy fields into same-named locals. The code should say directly what it does, with behaviour, lock order and registration calls exactly as they are now.

The class keeps two maps under one ReentrantLock. consumersByContext links a Context to the MulticastConsumer that fans layout updates out to that context's listeners. contextByListener links each LayoutInfoConsumer back to its Context, so removal needs only the listener. Both fields are declared as bare LinkedHashMap, and both constructors of those maps are bare as well. So the types of the keys and values appear nowhere except in the casts at the places where values come out.

In addLayoutListener the control flow is the main oddity. It declares Object existing = null. If a consumer for the context is already in the map, it hands the listener to consumer.a, records the listener in contextByListener and sets existing to UnitValue.instance. A second, separate if then checks existing == null to decide whether to build and register a new MulticastConsumer. That is a two-way choice on whether consumer is null, spelled as two independent conditionals linked by a sentinel. A reader has to confirm that nothing between them can change existing before they can trust that exactly one branch runs. The sentinel value carries no meaning beyond "not null".

I want the choice to read as what it is: if consumer != null, do the existing-consumer work, else create and register. The second if header becomes the else, and its body stays as it is. The sentinel and its assignment go away, and with them the only reference to UnitValue in this method. UnitValue is probably still used elsewhere, so it stays defined wherever it lives. I just stop depending on it here.

Ordering inside each branch stays identical, because the order of calls on MulticastConsumer and the component may matter. In the existing branch the call is still consumer.a(listener) followed by contextByListener.put. In the new branch it is still the put into consumersByContext, the put into contextByListener, multicast.a(listener) and then component.addWindowLayoutInfoListener. The comment about registering only when a consumer is created stays next to that call and remains true. The comment about an existing consumer receiving the listener through its a method moves inside the first branch, where it describes the code directly below it.

Walking one case through both versions shows they agree. First, listener L1 is added for context C1 with an empty tracker. Today consumersByContext.get(C1) returns null, so the first if is skipped and existing is still null. The second if then creates a MulticastConsumer for C1, stores it, maps L1 to C1, calls a(L1) and registers it with the component. Under the new shape, consumer is null, so the else runs the same five steps in the same order. Next, L2 is added for C1. Today the first if finds the consumer, calls a(L2), maps L2 to C1 and sets existing to UnitValue.instance, so the second if is skipped and the component is not called. Under the new shape the if branch does the same two calls and the else does not run. In both cases the component sees exactly one registration for C1.

For the maps I want generic parameters: LinkedHashMap<Context, MulticastConsumer> for consumersByContext and LinkedHashMap<LayoutInfoConsumer, Context> for contextByListener. The constructor uses the diamond form. With that, the (MulticastConsumer) casts in both methods and the (Context) cast in removeLayoutListener are no longer needed, and the compiler now checks the puts. Every put in this class already passes a Context with a MulticastConsumer, or a LayoutInfoConsumer with a Context, so none of them needs changing.

The fields are public and final, so other code may read them. Changing a raw type to a parameterized one of the same class stays source compatible for the usual uses. Assigning the field to a raw LinkedHashMap still compiles, and an old cast on get still compiles as a redundant cast. The only code that would break is code that puts keys or values of other types into these maps. That would already corrupt the tracker's invariants, and it is probably absent, but it is worth a quick search before merging. The runtime class of both maps is still LinkedHashMap, so iteration order and behaviour are unchanged.

Both methods also copy this.lock, and removeLayoutListener also copies both maps, into locals with the same names as the fields. The locals add nothing: the fields are final, so there is no question of reading a different value later. With the maps typed, the fields can be used directly. I drop those aliases so that lock.lock() and lock.unlock() in the finally refer to the final field. Because the field is final, unlock is guaranteed to run on the same lock instance that was locked. The local consumerLock taken from consumer.b and the local listeners taken from consumer.d stay. They name fields of another object and make the nested locking easy to follow.

In removeLayoutListener the early returns for an unknown listener and for a missing consumer keep their place and their comments. The return inside the try still releases the tracker lock through the finally. The inner lock on consumer.b is still taken only around listeners.remove. The isEmpty check, the removal from consumersByContext and the call to removeWindowLayoutInfoListener keep their order after the listener is dropped from contextByListener. I leave listeners as a raw Set, since I make no assumption here about how consumer.d is declared.

I considered converting the maps to the Map interface type, or wrapping the lookups in computeIfAbsent. The interface change would change the declared type of public fields, which is a larger compatibility step than adding type arguments. computeIfAbsent would also blur the point where the component registration happens, and the existing comments are careful to tie that to consumer creation. A plain if/else keeps that point explicit, so I stay with it.

Edge cases are the ones the current code already handles. Removing a listener that was never added returns early. Removing the last listener for a context drops and unregisters the consumer, so a later add for that context creates and registers a fresh one. Adding the same listener object twice for one context calls a twice and overwrites one contextByListener entry, as it does today. None of these paths depends on the sentinel or the casts, so their results do not move.

A test should pin down behaviour that must survive this cleanup. Two listeners added for one context should produce exactly one addWindowLayoutInfoListener call on the component. Removing the first listener should produce no removeWindowLayoutInfoListener call, and removing the second should produce exactly one, with the same MulticastConsumer instance that was registered. A subsequent add for that context should register a new consumer. Removing an unknown listener should touch neither map nor the component. Listeners for two different contexts should each get their own consumer and registration.

@@ -22,37 +22,30 @@
     /**
      * Holds at most one consumer per context, for as long as that consumer has listeners.
      */
-    public final LinkedHashMap consumersByContext;
-    public final LinkedHashMap contextByListener;
+    public final LinkedHashMap<Context, MulticastConsumer> consumersByContext;
+    public final LinkedHashMap<LayoutInfoConsumer, Context> contextByListener;
 
     public WindowLayoutTracker(WindowLayoutComponent component) {
         super();
         this.component = component;
         this.lock = new ReentrantLock();
-        this.consumersByContext = new LinkedHashMap();
-        this.contextByListener = new LinkedHashMap();
+        this.consumersByContext = new LinkedHashMap<>();
+        this.contextByListener = new LinkedHashMap<>();
     }
 
     @Override
     public void addLayoutListener(Context context, CallbackExecutor executor, LayoutInfoConsumer listener) {
-        ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            LinkedHashMap consumersByContext = this.consumersByContext;
-            MulticastConsumer consumer = (MulticastConsumer)consumersByContext.get(context);
-            LinkedHashMap contextByListener = this.contextByListener;
-            Object existing = null;
+            MulticastConsumer consumer = consumersByContext.get(context);
 
-            // An existing consumer for this context receives the listener through its a method;
-            // the component is not contacted again.
             if (consumer != null) {
+                // An existing consumer for this context receives the listener through its a
+                // method; the component is not contacted again.
                 consumer.a(listener);
                 contextByListener.put(listener, context);
-                existing = UnitValue.instance;
-            }
-
-            if (existing == null) {
+            } else {
                 MulticastConsumer multicast = new MulticastConsumer(context);
                 consumersByContext.put(context, multicast);
                 contextByListener.put(listener, context);
@@ -68,20 +61,17 @@
 
     @Override
     public void removeLayoutListener(LayoutInfoConsumer listener) {
-        LinkedHashMap consumersByContext = this.consumersByContext;
-        LinkedHashMap contextByListener = this.contextByListener;
-        ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            Context context = (Context)contextByListener.get(listener);
+            Context context = contextByListener.get(listener);
             if (context == null) {
                 // A listener that was never added, or was already removed, returns without any
                 // change.
                 return;
             }
 
-            MulticastConsumer consumer = (MulticastConsumer)consumersByContext.get(context);
+            MulticastConsumer consumer = consumersByContext.get(context);
             if (consumer == null) {
                 return;
             }
